In the stock list, a row whose stock has a missing or blank name, code, latest value or change keeps whatever text that row last showed. ListView recycles rows, so after scrolling, or after a refresh swaps in a new list, a blank field can show another stock's name or price. The change field can also keep the red or green of the earlier stock. Every visible field should always reflect the stock at that position: blank data should show as an empty field, never as leftover text. A stale price shown next to the wrong stock is misleading.

Today `getView` handles the holder correctly. It inflates a new row only when `convertView` is null and otherwise reads the `ListItemView` back from the tag. The binding step that follows writes each of the four TextViews only when the matching `Stock` getter returns a non-null, non-blank string. When the value is null or only whitespace, the code skips the `setText` call entirely. The comment above that block says so directly: the view keeps the text it already had.

For a freshly inflated row that is harmless, because the view only has whatever the layout gives it. For a recycled row it is a bug. A recycled row still holds the text of the stock it showed before it scrolled off. Skipping the write therefore leaves that older stock's name, code, latest value or change in place under the new stock.

The colors have the same problem. The status-based `setTextColor` calls sit inside the same non-blank guards. So a recycled row whose new stock has a blank change amount keeps both the old text and the old red or green.

This happens in more than scrolling. `StockActivity` refreshes the list by passing a new list to `AddNew`, which keeps it by reference and calls `notifyDataSetChanged`. That makes the ListView rebind every visible row using the views it already has. If one refresh delivers a stock whose latest value is temporarily blank, that row goes on showing the previous refresh's price. Nothing marks it as stale, so it looks like a normal, live price.

A concrete case shows the failure. Say a row first binds a stock with name "A", change "+1.2" and status 1. The title shows "A", and the change shows "+1.2" in 0xFFB50707. Then the row is reused for a stock whose name is "  ", whose change is null and whose status is -1. Under the present lines both guards fail. The title still reads "A" and the change still reads "+1.2" in red, even though the stock at that position has neither. Under the new lines the title is set to "" and the change is set to "" with 0xFF137F20. The row now matches its data.

The fix is to make binding unconditional. Every call to `getView` writes all four fields, and a blank or null value becomes an empty string instead of a skipped write. I add a small private helper that turns a field value into display text. It returns the value itself when it is non-null and not blank by the same `trim().equals("")` test the code uses now, and "" otherwise. The rule for what counts as blank stays exactly as it is. The only difference is that a blank value now clears the field instead of leaving it alone.

The color rule also becomes one private helper. The current chain checks status below zero, equal to zero and above zero, and the first two branches set the same green. So the rule really has two outcomes: 0xFFB50707 when the status is above zero and 0xFF137F20 otherwise. I compute that color once per row and apply it to both numeric fields on every bind, whether or not their text is blank. Setting a color on an empty field does no harm. Doing it always means the color can never be left over from a previous stock. Because the change field and the latest-value field shared one duplicated chain, a single helper also keeps the two from drifting apart. The comparison `getStatus() > 0` is written just as the current code writes it, so it works with whatever numeric type `getStatus` returns, which is probably a primitive.

I considered two other approaches. The first clears the views only in the recycled `else` branch, where `convertView` is non-null. But that splits the binding logic in two and still needs the "is it blank" decision in the binding code, so it is more code for the same result. The second hides the TextViews with `setVisibility` when data is missing. That would change how the row lays out and would require restoring visibility on every later bind, which is the same recycling problem again. Writing an empty string is the smallest change that makes the row depend only on its current stock.

While rewriting the block I read `mList.get(position)` once into a local `Stock`, instead of calling it up to eighteen times. This is part of the same rewrite, not a separate cleanup. The new lines touch every one of those expressions anyway, and reading the element once makes it clear that all four fields and the color come from the same stock. `getCount` still returns zero for a null list, so `getView` is not reached with a null `mList`, as before.

Some things stay as they are. The inflation path, the holder and its tag, `getCount`, `getItem`, `getItemId` and `AddNew` are untouched. Non-blank values are shown exactly as before, since the helper returns them unchanged without trimming. The colors for non-blank fields are the same values chosen by the same status rule. The only behavior a caller or user will notice is that blank data now shows as an empty field in the status color instead of as leftover text. The comment above the binding block currently describes the skip-when-blank behavior and would become false, so I rewrite it to describe the new rule and move the color explanation there.

On edge cases: a value of only spaces is treated as blank, because the helper uses the existing trim test. A value with surrounding spaces but real content is shown untouched, as today. A status of exactly zero stays green. A freshly inflated row goes through the same unconditional path, so the first bind and later binds of a row can no longer differ.

A test should pin down the recycling case directly. Build the adapter with two stocks, the first fully populated and the second with blank name, code, change and latest value and a negative status. Call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the returned view back in. All four TextViews should then read "", and both numeric fields should carry 0xFF137F20. A second check should bind a positive-status stock with real values and confirm the text is unchanged and the color is 0xFFB50707. A third should call `AddNew` with a list where one stock's latest value has become null, then rebind the same row and check that the field is cleared.

@@ -79,38 +79,41 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Each field is written only when its value is non-null and not blank; otherwise the view
-		// keeps the text it already had.
-		if (mList.get(position).getStockName() != null && !mList.get(position).getStockName().trim().equals("")) {
-			listItemView.stock_title.setText(mList.get(position).getStockName());
+		// Every field is written on every call; a null or blank value clears the field, so a
+		// recycled row never shows text left over from the stock it displayed before.
+		Stock stock = mList.get(position);
+		listItemView.stock_title.setText(displayText(stock.getStockName()));
+		listItemView.stock_code.setText(displayText(stock.getStockCode()));
+		// Both numeric fields take the same status color on every call: a status at or below
+		// zero gives 0xFF137F20 and a status above zero gives 0xFFB50707, both opaque ARGB colors.
+		int color = statusColor(stock);
+		listItemView.stock_zdf.setTextColor(color);
+		listItemView.stock_zdf.setText(displayText(stock.getIncreaseAmount()));
+		listItemView.stock_zuixin.setTextColor(color);
+		listItemView.stock_zuixin.setText(displayText(stock.getLastestIndex()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a row field: the value itself, or an empty string when it is
+	 * null or blank, so the field is always overwritten.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "";
 		}
-		if (mList.get(position).getStockCode() != null && !mList.get(position).getStockCode().trim().equals("")) {
-			listItemView.stock_code.setText(mList.get(position).getStockCode());
+		return value;
+	}
+
+	/**
+	 * Returns the text color for the numeric fields: 0xFFB50707 for a status above zero,
+	 * 0xFF137F20 otherwise.
+	 */
+	private int statusColor(Stock stock) {
+		if (stock.getStatus() > 0) {
+			return 0xFFB50707;
 		}
-		if (mList.get(position).getIncreaseAmount() != null && !mList.get(position).getIncreaseAmount().trim().equals("")) {
-			// A status at or below zero gives 0xFF137F20 and a status above zero gives 0xFFB50707,
-			// both opaque ARGB colors.
-			if(mList.get(position).getStatus()<0){
-				listItemView.stock_zdf.setTextColor(0xFF137F20);
-			}else if(mList.get(position).getStatus()==0){
-				listItemView.stock_zdf.setTextColor(0xFF137F20);
-			}else if(mList.get(position).getStatus()>0){
-				listItemView.stock_zdf.setTextColor(0xFFB50707);
-			}
-			listItemView.stock_zdf.setText(mList.get(position).getIncreaseAmount());
-		}
-		// The latest value uses the same status-to-color rule as the change field above.
-		if (mList.get(position).getLastestIndex() != null && !mList.get(position).getLastestIndex().trim().equals("")) {
-			if(mList.get(position).getStatus()<0){
-				listItemView.stock_zuixin.setTextColor(0xFF137F20);
-			}else if(mList.get(position).getStatus()==0){
-				listItemView.stock_zuixin.setTextColor(0xFF137F20);
-			}else if(mList.get(position).getStatus()>0){
-				listItemView.stock_zuixin.setTextColor(0xFFB50707);
-			}
-			listItemView.stock_zuixin.setText(mList.get(position).getLastestIndex());
-		}
-		return convertView;
+		return 0xFF137F20;
 	}
 
 	/**
